The CORDIC support offers only circular vectoring, so callers can get a magnitude and an arctangent, but nothing else. The static initializer builds a full atanh table that no code ever reads, and there is no way to turn a vector by a given angle, which is what sine and cosine need. Callers who set the angle slot today just get it back as an offset. Add a circular rotation mode and the hyperbolic vectoring and rotation modes over the existing tables. Document their gains, input ranges and how to prepare the vector, so one normalized vector can feed any mode.

The class has two tables, each of 30 entries. atanTable holds atan(2^-i) and atanhTable holds atanh(2^-i), both as radians scaled by 2^29. atanTable[0] is 421657428, which is pi/4 times 2^29, and that gives the units. Only one iteration exists, cordicRotate. Despite its name it is vectoring mode. It steers by the sign of vector[1], drives y toward zero and adds arctangent steps into vector[2]. For x > 0 that leaves roughly 1.6468 times the magnitude in vector[0] and atan(y/x) in vector[2]. The atanh table is filled carefully by the same power-series machinery but is never read. Half of the initializer's work serves nothing.

The missing pieces follow from the tables already in place. Circular rotation mode is the other half of the circular algorithm: steer by the sign of the angle, drive the angle toward zero, and the vector turns by it. Starting from (1/K, 0, z) it yields cos z and sin z. Hyperbolic vectoring and rotation use atanhTable in place of atanTable. Vectoring gives atanh(y/x) and K_h times sqrt(x^2 - y^2), so logarithms and square roots follow from the usual input choices. Rotation gives cosh and sinh, and from them exponentials.

Take an example under the present lines. A caller wants to rotate (2^28, 0) by pi/4, sets vector[2] to 421657428 and calls cordicRotate. At step 0 vector[1] is 0, so the y >= 0 branch runs. x adds y >> 0, which is nothing. y drops by x to -2^28, and z grows by pi/4. The following steps pull y back toward zero. The result is x near 1.6468 times 2^28, y near zero, and z near 421657428 again, because atan(0/x) is zero. The angle passes through untouched as an offset. No rotation happens. With the new rotation mode the same input steers by vector[2]. It ends with x and y both near 1.6468 times 2^28 times 0.7071, about 3.13 × 10^8 each, and vector[2] near zero.

For the circular rotation method I keep the step body exactly in the shape of cordicRotate. Both shifted values are read before anything changes, then x, y and the angle are updated. The differences are the steering test, vector[2] >= 0, and the signs. With a non-negative angle, x loses y >> step, y gains x >> step and the angle loses the table entry. That turns the vector counterclockwise and uses up the angle. The steering slot is updated last, as vector[1] is in cordicRotate, so all three updates see the same direction. The convergence range is the sum of the atan table, about 1.74 radians, and the doc comment says so. Larger angles need quadrant folding by the caller, as with vectoring.

The hyperbolic modes share one step, and only the steering differs. Rotation steers by vector[2] >= 0. Vectoring must push y toward zero, and with x positive that means adding x >> step to y exactly when y is negative. So I take the test vector[1] < 0. In that "forward" direction x gains y >> step, y gains x >> step and the angle loses the atanh entry. The opposite signs hold otherwise. I put this in one private step method that takes a boolean for the mode, next to the other private helpers. The alternative is two copied loops that differ in one comparison, and the hyperbolic loop also needs the repeat logic, so duplicating it would be worse.

Hyperbolic CORDIC does not converge with each shift used once. The atanh terms shrink too fast, and steps 4, 13, 40 and so on, each 3k + 1 of the one before, must run twice. With shifts 1 to 29, only 4 and 13 repeat. The driver keeps a next-repeat counter, starts it at 4, runs the step again when the loop reaches it and then sets it to 3 times itself plus 1. After 13 the counter becomes 40, which the loop never reaches. A hard-coded check for 4 or 13 would do the same, but the counter states the rule instead of its first two cases.

Step 0 has to be skipped in the hyperbolic modes. atanh(1) is infinite. In the initializer, index 0 of the atanh loop calls evalSeries with shift 0 and series length 0. That returns coefficients[0], which the loop before sets to zero, so atanhTable[0] is 0. No hyperbolic step may use it. The driver starts at step 1, and I add comments at the atanhTable field and at the atanh loop in the initializer. They make the zero slot deliberate instead of a surprise for the next reader.

Now a hyperbolic vectoring example with the new lines. With x = 2^28, y = 2^27 and z = 0, y/x is 0.5, which lies within the tanh of the convergence sum, about 0.8. The angle should end near atanh(0.5) times 2^29, about 2.95 × 10^8. x should end near 0.8282 times 2^28 times sqrt(0.75), about 1.92 × 10^8. The 0.8282 is the hyperbolic gain: the product of sqrt(1 - 4^-i) over steps 1 to 29 with 4 and 13 counted twice. The doc comments give the convenient inputs. With x = w + 1 and y = w - 1 the angle is half of ln w. With x = w + 1/4 and y = w - 1/4, x ends near 0.8282 times sqrt(w).

normalize needs care with the new modes. It ORs the absolute values of all three slots and shifts all three by the same amount. That is harmless for vectoring, where the angle starts at zero, and the class comment already requires that. For rotation modes the angle slot holds a real angle at 2^29 scale. Shifting it along with x and y would change the rotation. Worse, a large angle could decide the shift and leave x and y barely normalized. I leave normalize's behaviour as it is, since the existing caller relies on it. Instead I document that rotation callers normalize with the angle slot zero and store the angle afterwards. The class comment gets the same note and a short map of the four modes.

Overflow is the other constraint. After normalize the largest magnitude is below 2^29. In circular rotation the output magnitude is at most sqrt 2 times 1.6468 times 2^29, about 1.25 × 10^9, under the int limit. Hyperbolic rotation at the edge of its range multiplies by about e^1.118 times 0.8282, roughly 2.53, so it ends near 1.36 × 10^9 for a normalized input. Intermediate values during the run probably stay in the same range, since the gain builds up step by step. Hyperbolic vectoring only shrinks x. The doc comments state the input ranges, and the rest is left to callers as with cordicRotate.

I also extend the cordicRotate comment. It now states the resulting gain and the atan(y/x) result, and it points rotation callers to the new rotation method. This does not change what cordicRotate computes. Its body stays as it is, so the existing pairing of normalize and cordicRotate still gets the same numbers. Public names stay the same. The tables remain public static arrays, and the new methods are additions.

A test should pin each mode against Math. Circular rotation of (2^28, 0) by the scaled angles of 0, ±pi/4 and ±1.7 should give K times 2^28 times cos and sin within a few units. Vectoring of the results should recover the angle. Hyperbolic vectoring of (2^28, 2^27) should match atanh(0.5) times 2^29 and 0.8282 times sqrt(x^2 - y^2). Hyperbolic rotation by ±1.0 from (2^28, 0) should give 0.8282 times 2^28 times cosh and sinh. The w ± 1 and w ± 1/4 tricks should reproduce ln w and sqrt w for a few values of w. One more case should check that y = 0 exactly still converges in hyperbolic vectoring. There the step takes the "not forward" branch, makes y negative by x >> 1, and the later steps correct it.

In short, the change is a set of doc comments, one private step helper, one driver that handles the repeated shifts, and three public mode methods. The circular and hyperbolic code follow the cordicRotate pattern, and everything rests on the tables the initializer already computes.

@@ -1,14 +1,23 @@
 /**
  * Fixed-point CORDIC support. The static initializer fills tables of atan and atanh of 2^-i,
  * scaled by 2^29, by evaluating their power series. normalize scales an (x, y, angle) vector so
- * its largest magnitude reaches bit 28. cordicRotate then runs thirty vectoring steps over the
- * arctangent table. Callers pass the same array to normalize and then to cordicRotate, with the
- * angle slot set to zero.
+ * its largest magnitude reaches bit 28. Four modes run over the tables, all with angles in
+ * radians scaled by 2^29: cordicRotate runs thirty circular vectoring steps over the arctangent
+ * table, cordicRotateByAngle runs thirty circular rotation steps over the same table, and
+ * hyperbolicVector and hyperbolicRotate run the hyperbolic counterparts over the atanh table.
+ * Vectoring callers pass the same array to normalize and then to a vectoring mode, with the angle
+ * slot set to zero. Rotation callers normalize with the angle slot zero and store the angle
+ * afterwards, since normalize shifts all three slots alike.
  */
 public final class Cordic {
 
+    /** atan(2^-i) in radians scaled by 2^29, used by the circular modes. */
     public static int[] atanTable = new int[30];
 
+    /**
+     * atanh(2^-i) in radians scaled by 2^29, used by the hyperbolic modes. Slot 0 stays zero
+     * because atanh(1) is infinite; the hyperbolic modes start at step 1.
+     */
     public static int[] atanhTable = new int[30];
 
     static
@@ -27,6 +36,8 @@
             coefficients[2*index+1]=quotientBits(2*index+1, 29);
         }
 
+        // Index 0 has series length 0 and yields coefficients[0], which is zero; atanh(1) has no
+        // finite value, so the hyperbolic modes never read that slot.
         for(index=0;index<=10;++index){
             atanhTable[index]=evalSeries(-index, seriesLengths[index], coefficients);
         }
@@ -52,7 +63,8 @@
 
     /**
      * Shifts all three components so that the highest set bit of the largest
-     * magnitude ends up at bit 28.
+     * magnitude ends up at bit 28. The angle slot is shifted with the others, so rotation-mode
+     * callers normalize with that slot zero and store the angle afterwards.
      */
     public static void normalize(int[] vector) {
         int bits = (vector[0] >= 0 ? vector[0] : -vector[0]) | (vector[1] >= 0 ? vector[1] : -vector[1]) | (vector[2] >= 0 ? vector[2] : -vector[2]);
@@ -127,6 +139,21 @@
         return quotient;
     }
 
+    /**
+     * One hyperbolic step at the given shift. Rotation mode steers by the sign of the angle,
+     * vectoring mode by the sign of vector[1].
+     */
+    private static void hyperbolicStep(int[] vector, int step, boolean rotation) {
+        // Both shifts are read before the step updates anything, as in cordicRotate.
+        int xShifted = vector[0] >> step;
+        int yShifted = vector[1] >> step;
+        int angle = atanhTable[step];
+        boolean forward = rotation ? vector[2] >= 0 : vector[1] < 0;
+        vector[0] += forward ? yShifted : -yShifted;
+        vector[1] += forward ? xShifted : -xShifted;
+        vector[2] -= forward ? angle : -angle;
+    }
+
     private static int evalSeries(int shift, int last, int[] coefficients) {
         int sum = 0;
 
@@ -141,6 +168,9 @@
 
     /**
      * Vectoring mode: drives vector[1] toward zero and accumulates the angle in vector[2].
+     * For vector[0] > 0, vector[0] ends near 1.6468 * sqrt(x^2 + y^2) and vector[2] gains
+     * atan(y / x). An angle already in vector[2] is kept as an offset, not used as a rotation;
+     * cordicRotateByAngle is the rotation mode.
      */
     public static void cordicRotate(int[] vector) {
 
@@ -156,4 +186,61 @@
         }
 
     }
+
+    /**
+     * Rotation mode: turns (vector[0], vector[1]) by the angle in vector[2] and drives vector[2]
+     * toward zero. The result is the rotated vector times the gain of about 1.6468, so starting
+     * from (2^28 / 1.6468, 0) gives cos and sin scaled by 2^28. The angle must lie within about
+     * 1.74 radians of zero.
+     */
+    public static void cordicRotateByAngle(int[] vector) {
+
+        for(int step = 0; step <= 29; ++step) {
+            // As in vectoring mode, both shifts use the values from before this step.
+            int xShifted = vector[0] >> step;
+            int yShifted = vector[1] >> step;
+            int angle = atanTable[step];
+            vector[0] -= vector[2] >= 0 ? yShifted : -yShifted;
+            vector[1] += vector[2] >= 0 ? xShifted : -xShifted;
+            vector[2] -= vector[2] >= 0 ? angle : -angle;
+        }
+
+    }
+
+    /**
+     * Hyperbolic vectoring mode: drives vector[1] toward zero over the atanh table. For
+     * vector[0] > 0 and |vector[1]| below about 0.8 * vector[0], vector[0] ends near
+     * 0.8282 * sqrt(x^2 - y^2) and vector[2] gains atanh(y / x). With x = w + 1 and y = w - 1 the
+     * angle gained is half of ln(w); with x = w + 1/4 and y = w - 1/4, vector[0] ends near
+     * 0.8282 * sqrt(w).
+     */
+    public static void hyperbolicVector(int[] vector) {
+        hyperbolicRun(vector, false);
+    }
+
+    /**
+     * Hyperbolic rotation mode: drives vector[2] toward zero over the atanh table, leaving
+     * vector[0] near 0.8282 * (x cosh z + y sinh z) and vector[1] near
+     * 0.8282 * (y cosh z + x sinh z). The angle must lie within about 1.118 of zero.
+     */
+    public static void hyperbolicRotate(int[] vector) {
+        hyperbolicRun(vector, true);
+    }
+
+    /**
+     * Runs steps 1 to 29, repeating steps 4 and 13 (each 3k + 1 of the previous) as hyperbolic
+     * CORDIC needs to converge.
+     */
+    private static void hyperbolicRun(int[] vector, boolean rotation) {
+        int repeat = 4;
+
+        for(int step = 1; step <= 29; ++step) {
+            hyperbolicStep(vector, step, rotation);
+            if (step == repeat) {
+                hyperbolicStep(vector, step, rotation);
+                repeat = 3 * repeat + 1;
+            }
+        }
+
+    }
 }
